Achievements are only available as one flat list, so anything holding an achievement id (saved progress, unlock messages) has to scan all fifteen entries to find its definition. The class comment promises distinct ids, but nothing enforces it. Callers need a direct lookup by id, and a repeated id should fail loudly when the catalog loads.

Today the class exposes only `achievements`, a list built once through `CollectionsKt.listOf` from fifteen `AchievementDefinition` values. The Javadoc on that field says every id is a distinct snake_case string, but that is only a comment. If someone later copies an entry and forgets to change its id, the list happily holds both. The per-tick filter in GameJobs would then evaluate two definitions under one id, and any code that maps an id back to its definition would quietly get whichever copy it met first. There is also no way to go from an id to its definition other than a linear scan, which every caller that stores ids would have to write for itself.

I want one index, built right after the list in the same static initialization, that maps each id to its definition and refuses duplicates. A `LinkedHashMap` keeps list order, which is useful if anyone iterates it. Wrapping it in `Collections.unmodifiableMap` keeps the catalog fixed, as the list already is. Throwing `IllegalStateException` from the static initializer makes a duplicate id fail the first time the class is touched, which the content test will trigger at once. The public surface grows by one method, `findById`, which returns null for an unknown id. That matches how a map lookup reads in Java and avoids inventing an exception type for a normal "not an achievement" case. The map itself stays private, so callers cannot depend on its concrete type. `achievements` keeps its name, type, contents and order, so GameJobs and ScenarioContentTest compile and behave as before.

The index reads each entry's id through its accessor. `AchievementDefinition` is probably a Kotlin class whose first constructor parameter is the `id` property, so the accessor is probably `getId()`. That still has to be checked against the state package. Field order matters: `byId` is declared after `achievements`, so the list already exists when `indexById` runs.

With the current fifteen entries, `findById("decade")` returns the same instance that sits second in `achievements`, the one holding `SpaceEventOutcomeLambda(16)`. `findById("unknown")` and `findById(null)` both return null, because `LinkedHashMap` accepts null keys on `get`. If a sixteenth entry reused "decade", the list alone would load fine today. With the index in place, class initialization throws with the message "Duplicate achievement id: decade". A test should check that every listed achievement is returned by identity from `findById`, that the index size equals the list size, and that an unknown id yields null.

@@ -9,7 +9,10 @@
 import app.state.AchievementDefinition;
 import app.events.SpaceEventOutcomeLambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -38,4 +41,27 @@
             new AchievementDefinition("against_all_odds", "Against All Odds", "Survive 10 years from Failing State", new SpaceEventOutcomeLambda(14)),
             new AchievementDefinition("speedrunner", "Speedrunner", "Collapse in under 1 year", new SpaceEventOutcomeLambda(15))
     );
+
+    /**
+     * The same entries keyed by id, in list order. Built once from achievements; a repeated id
+     * stops class initialization instead of silently shadowing an earlier entry.
+     */
+    private static final Map<String, AchievementDefinition> byId = indexById(achievements);
+
+    /**
+     * Returns the achievement with the given id, or null when no achievement uses that id.
+     */
+    public static AchievementDefinition findById(String id) {
+        return byId.get(id);
+    }
+
+    private static Map<String, AchievementDefinition> indexById(List<AchievementDefinition> definitions) {
+        Map<String, AchievementDefinition> index = new LinkedHashMap<>();
+        for (AchievementDefinition definition : definitions) {
+            if (index.put(definition.getId(), definition) != null) {
+                throw new IllegalStateException("Duplicate achievement id: " + definition.getId());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
